The grade at the top of an exam's correction list only ever appears in the fraction form that FormatUtils produces. Students often think in percentages, and totals differ from exam to exam, so comparing results means doing mental arithmetic. Tapping the grade should switch it to a percentage of the total, and tapping again should switch it back. This only makes sense when the grade is complete and a positive total is known. In every other case the header should look and behave exactly as it does now.

Today `update` builds the grade text in a single way. It calls `FormatUtils.formatGrade` with the completeness flag, the float grade and the total. The `Integer` total is converted to a `Float`, and a null total stays null. The colour comes from `FormatUtils.getGradeColor` when the grade is complete and the total is known, and is grey otherwise. The holder keeps no state between binds, and `gradeTextView` has no interaction. Nothing lets a reader see the result relative to the total in a comparable unit.

The gap belongs to this header alone. It is the only place where the overall grade and the total sit side by side, and the holder already has both values. So the percentage can be computed here without touching `FormatUtils` or the header item. I would rather not change `formatGrade`, because it is probably shared by other grade displays. A new parameter there would spread a per-screen toggle into common formatting code.

To support a tap, the holder must remember which item it last bound and which mode it is in. I add two private fields, `currentItem` and `showPercentage`. The click listener is set once in the constructor, after ButterKnife binds the views. It is an anonymous `View.OnClickListener` and not a lambda, so it fits the rest of the class and does not depend on the language level. `View` is already imported. The tap handler flips the flag and calls `update(currentItem)` again, which keeps all rendering logic in one path. The adapter creates the holder through `newInstance` and calls `update` with the header item, and neither call changes.

A percentage needs a complete grade and a total that is non-null and greater than zero. A zero total would divide by zero and give infinity or NaN. A null total would fail on unboxing. I put that condition in one static helper, `canShowPercentage`, which both `update` and the tap handler use. In `update` the same result also drives `gradeTextView.setClickable`. That way an incomplete grade or an unknown total gives no click feedback. It also means a tap cannot flip the flag into a state that has no visible effect. If the flag is already on when an item without a valid percentage is bound, `update` falls back to the fraction. The flag itself survives, so the percentage comes back once a valid item is bound again.

The percentage text is formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The value is `Math.round(grade * 100f / totalGrade)` printed as an integer followed by a percent sign. A whole number is what a reader expects in a summary, and rounding avoids artefacts like 72.49999. The colour logic stays as it is, so the percentage is tinted exactly like the fraction would be. The explanation text also stays the same in both modes.

Two examples. With a complete grade of 14.5 and a total of 20, the current lines show whatever `formatGrade` produces and nothing happens on a tap. Under the new lines the first bind still shows that same fraction. A tap shows "73 %" because 14.5 × 100 / 20 is 72.5, which rounds up, and a second tap returns to the fraction. With a complete grade of 12 and a null total, both the present and the new lines show the `formatGrade` text in grey. The view is not clickable, and a stray tap returns early in the handler because `canShowPercentage` is false.

The comment above the grade text still describes the conversion to `Float`, but it now has to say that this applies only when the percentage is not in use. I update it for that. I also extend the class header comment so it mentions the tap behaviour. No names that other code relies on change. The ButterKnife-bound fields stay package-visible and keep their names, so the generated binding class keeps working.

A test should check several things. A complete grade with a positive total becomes clickable, and one tap gives the rounded percentage with the same text colour. A second tap restores the exact `formatGrade` output. An incomplete grade, a null total and a zero total each leave the view non-clickable with the unchanged fraction text. Rebinding with percentage mode on and then binding an item without a usable total should show the fraction, not a broken value.

@@ -2,7 +2,8 @@
  * Shows the grade summary row at the top of an exam's correction list. newInstance inflates the
  * header layout, and the constructor binds its two text views. update then fills them from a
  * header item, choosing the explanation text and the grade color from whether the grade is
- * complete and whether a total is known.
+ * complete and whether a total is known. Tapping the grade toggles it between the formatted
+ * fraction and a percentage of the total, when the grade is complete and the total is positive.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
@@ -21,6 +22,8 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.utils.FormatUtils;
 
+import java.util.Locale;
+
 class TrainingAnnalsCorrectionListHeaderViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_training_annals_correction_header_grade_textview)
@@ -28,9 +31,19 @@
     @BindView(R.id.item_training_annals_correction_header_nograde_explanation_textview)
     TextView noGradeExplanationTextView;
 
+    // The item last bound, kept so a tap on the grade can redraw it in the other format.
+    private TrainingAnnalsCorrectionListHeaderItem currentItem;
+    private boolean showPercentage = false;
+
     private TrainingAnnalsCorrectionListHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        gradeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePercentage();
+            }
+        });
     }
 
     static TrainingAnnalsCorrectionListHeaderViewHolder newInstance(Context context, ViewGroup parent) {
@@ -56,13 +69,41 @@
             explanationText = context.getString(R.string.training_annals_annalsContentScreen_correction_no_grade_explanation_text);
             textColor = ContextCompat.getColor(context, R.color.colorGrey);
         }
-        // The Integer total becomes a Float for formatGrade while null stays null, so an unknown
+        // When the percentage is asked for and can be computed it replaces the fraction. Otherwise
+        // the Integer total becomes a Float for formatGrade while null stays null, so an unknown
         // total reaches formatGrade as null rather than as zero.
-        String gradeText = FormatUtils.formatGrade(context, item.isGradeComplete(), grade,
-                totalGrade == null ? null : Float.valueOf(totalGrade.floatValue()));
+        final boolean percentageAvailable = canShowPercentage(item);
+        String gradeText;
+        if (showPercentage && percentageAvailable) {
+            gradeText = formatPercentage(grade, totalGrade);
+        }
+        else {
+            gradeText = FormatUtils.formatGrade(context, item.isGradeComplete(), grade,
+                    totalGrade == null ? null : Float.valueOf(totalGrade.floatValue()));
+        }
 
         noGradeExplanationTextView.setText(explanationText);
         gradeTextView.setText(gradeText);
         gradeTextView.setTextColor(textColor);
+        gradeTextView.setClickable(percentageAvailable);
+        currentItem = item;
+    }
+
+    private void togglePercentage() {
+        if (currentItem == null || !canShowPercentage(currentItem)) {
+            return;
+        }
+        showPercentage = !showPercentage;
+        update(currentItem);
+    }
+
+    // A percentage only makes sense for a complete grade measured against a known, positive total.
+    private static boolean canShowPercentage(TrainingAnnalsCorrectionListHeaderItem item) {
+        final Integer totalGrade = item.totalGrade();
+        return item.isGradeComplete() && totalGrade != null && totalGrade > 0;
+    }
+
+    private static String formatPercentage(float grade, int totalGrade) {
+        return String.format(Locale.getDefault(), "%d %%", Math.round(grade * 100f / totalGrade));
     }
 }
